On the album collection screen, the selection does not survive changes to the list. A refresh loses every selected album without telling observers of the selected count. Removing albums publishes no new selected count either. Albums selected while a cancel request is unanswered vanish from the list, although the server was never asked to drop them.

Make the selection consistent. Selected albums that are still present after a refresh stay selected. A confirmed cancel removes exactly the albums that were sent. Whenever a load or a cancel changes the number of selected albums, observers receive the new number.

The selection has no storage of its own here. It is the `isSelected` flag on each `SpecialModel` in `albums`, so anything that swaps or drops models also changes the selection. The code that loads and cancels does not take that into account, and I see three separate consequences of it.

The first is in `loadFavAlbums`. When `loadMore` is true, a non-empty result goes straight to `albums.reset(data)`. The models in `data` come from the response, so their flags are probably all false, and nothing copies the old flags across. The user's selection disappears although the same albums may be back in the list.

The second is that the selected count goes stale. The refresh branches publish a `LoadResult` through `stateSubject` and nothing on `selectedCountSubject`, and the success handler of the cancel request publishes only `albums.size` on `countSubject`. The fragment subscribes to the selected count, so it probably keeps showing a number that `countSelected()` would no longer return.

The third is the most serious. `cancelFavAlbums` builds the id string when it is called, but its `onSuccess` removes every item whose `isSelected` is true at the moment of the reply. Those are two different sets if the selection changes in between. Whether the loader shown by `requestWithLoader` blocks taps still has to be checked, but a refresh reply can replace the models in that interval as well, so I do not want to depend on the loader.

A concrete case is a list of a, b, c and d with a and c selected. `cancelFavAlbums` sends "a,c", and d is selected before the reply arrives. At present the loop removes a, c and d, and `countSubject` emits 1, while the server still has d as a favourite. With the new lines the loop removes only a and c. The list is then b and d, d is still selected, the selected count goes from 3 to 1 and is published as 1, and `countSubject` emits 2.

The second case is a refresh with a and c selected, where the reply contains a, b and e as fresh, unselected models. At present the list becomes those three with nothing selected, and no selected count is emitted, so an observer that last received 2 still believes 2. With the new lines a is marked as selected before the list is reset, c is gone because it is not in the page, and observers receive 1.

The thing that ties both cases together is the album id, because it survives a change of model objects. I therefore add a small `selectedIds()` helper that returns the ids of the selected items as a set. The cancel path captures this set before sending and uses it again in the reply, and the refresh path uses it to mark the incoming models.

I considered making a set of ids the only source of truth and dropping the flags. That would be cleaner in isolation, but the flag belongs to the shared model, and the adapter that draws the rows probably reads it. Keeping the flags and taking ids only where models or time intervene leaves that arrangement alone. Another option is to capture the model objects themselves instead of their ids, but that fails as soon as a refresh replaces the objects while the cancel request is pending.

All three places that replace the list, namely a non-empty refresh, an empty refresh and a failed refresh, go through one private `replaceAlbums`. It takes the old count and ids, marks the matching incoming models, swaps the contents and publishes the count. For an empty list it still calls `albums.removeAll()`, and otherwise `albums.reset(data)`, so the list receives the same calls as now. In the failure branch the state still goes out before the list is cleared. Appending a page with `albums.addAll(data)` keeps the existing models and needs no carrying over, so I leave that branch as it is.

For loads and cancels I publish the selected count only when it differs from the count before the operation. An ordinary refresh with nothing selected would otherwise start sending 0 to a subscriber that receives nothing at that point today, and I cannot be sure the fragment treats an extra 0 as harmless. If the number is unchanged, observers already hold the right value. In the cancel reply the selected count goes out before `countSubject`, so a subscriber that reacts to the remaining size finds the other number already up to date.

Deselecting an album after its id has been sent deserves a decision. If a is sent and then deselected, the present loop leaves it in the list although the server has dropped it. With the captured ids it is removed, which matches what the server was told. The selected count is then the same before and after the removal, so only the list size is emitted. The opposite overlap also works: if a refresh brings in new models before the cancel reply, the reply still finds them by id.

Building the ids as a set has two small side effects. If the same album appears in two selected rows, its id is now sent once, and a successful reply removes both rows. If `id` can be null, such a row is skipped, whereas the present loop can append the text "null" after an earlier id. The order of the string does not change, because `toSet()` keeps the order of the list, so a and c still give "a,c". An empty set still means that no request is sent.

Selected albums that a refresh does not return lose their selection, because there is no row left to show it. That can happen to albums from later pages when the first page replaces the whole list. I prefer this to remembering hidden ids: `countSelected()` counts flags in `albums`, and a later cancel should not affect albums the user no longer sees. The fragment calls `selectAll(false)`, probably when selection mode ends, and that clears the flags, so a later refresh has nothing to carry over.

Tests should cover the two cases above with their exact emissions. They should also cover an empty and a failed refresh with two albums selected, where the list is cleared and 0 is published once, and a refresh with nothing selected, where no selected count appears. For the cancel path, a test should hold the reply back, change the selection, and then check that precisely the ids that were sent are gone.

@@ -3,8 +3,11 @@
  * remaining count as Rx streams. loadFavAlbums fetches a page through ApiRequestHelper and either
  * replaces or extends albums, then emits a LoadResult. Selection flags live on each SpecialModel.
  * toggleSelection and selectAll change those flags and emit the new selected count.
- * cancelFavAlbums sends the selected ids and, once the server replies, drops those items and emits
- * the new list size.
+ * When a page replaces the list, albums that were selected and are still present stay selected;
+ * they are matched by id, because the page brings new SpecialModel objects.
+ * cancelFavAlbums sends the selected ids and, once the server replies, drops exactly the albums
+ * that were sent and emits the new list size. Loading and cancelling also emit the selected count
+ * if they changed it.
  */
 package com.bokecc.dance.album
 
@@ -26,6 +29,10 @@
      */
     private val stateSubject = io.reactivex.subjects.BehaviorSubject.create<LoadResult>()
     fun observeState(): Observable<LoadResult> = stateSubject.hide()
+    /**
+     * Emits after every toggleSelection and selectAll, and after a load or a cancellation that
+     * changed the number of selected albums.
+     */
     private val selectedCountSubject = io.reactivex.subjects.PublishSubject.create<Int>()
     fun observeSelectedCount(): Observable<Int> = selectedCountSubject.hide()
     private val countSubject = io.reactivex.subjects.PublishSubject.create<Int>()
@@ -41,13 +48,14 @@
                     ) {
                         // With loadMore true, the fetched page replaces the whole list and an
                         // empty result clears it; with loadMore false, the page is appended and an
-                        // empty result leaves the list as it was.
+                        // empty result leaves the list as it was. Replacing the list keeps the
+                        // selection of the albums that are in the new page too.
                         if (loadMore) {
                             if (data.isNullOrEmpty()) {
-                                albums.removeAll()
+                                replaceAlbums(emptyList())
                                 stateSubject.onNext(LoadResult.fromCode(4, page, "未获取到专辑收藏信息"))
                             } else {
-                                albums.reset(data)
+                                replaceAlbums(data)
                                 stateSubject.onNext(LoadResult.fromCode(2, page, "加载成功"))
                             }
                         } else {
@@ -62,9 +70,10 @@
 
                     override fun onFailure(code: String?, msg: Int) {
                         if (loadMore) {
-                            // A state is emitted whatever the code, and the list is cleared.
+                            // A state is emitted whatever the code, and the list is cleared
+                            // together with the selection.
                             stateSubject.onNext(LoadResult.fromCode(3, page, code))
-                            albums.removeAll()
+                            replaceAlbums(emptyList())
                         } else {
                             stateSubject.onNext(LoadResult.fromCode(3, page, code))
                         }
@@ -73,31 +82,32 @@
     }
 
     fun cancelFavAlbums() {
-        // Joins the ids of selected albums with commas, so selected ids a and c give "a,c"; it
-        // stays null when nothing is selected, and then no request is sent.
-        var ids: String? = null
-        for (i in 0 until albums.size) {
-            if (albums[i].isSelected) {
-                if (null == ids) ids = albums[i].id
-                else ids += ",${albums[i].id}"
-            }
-        }
-        if (null != ids) {
+        // The ids are captured before sending, because the selection and the models can change
+        // before the server replies. When nothing is selected, no request is sent.
+        val cancelledIds = selectedIds()
+        if (cancelledIds.isNotEmpty()) {
+            // Selected ids a and c give "a,c".
+            val ids = cancelledIds.joinToString(",")
             ApiRequestHelper.getInstance()
                 .requestWithLoader(activity, ApiRequestHelper.getBasicService2().favAlbumCancel(ids),
                     object : SimpleResponseCallback<Any>() {
                         override fun onSuccess(data: Any?, info: ResponseCallback.ResponseInfo?) {
-                            // Items are removed only after the server replies, using the selection
-                            // flags as they stand at that moment.
+                            // Items are removed only after the server replies, and only those whose
+                            // ids were sent. An album selected in the meantime stays in the list
+                            // and stays selected; one deselected in the meantime is still removed.
+                            val selectedBefore = countSelected()
                             val iterator = albums.iterator()
                             while (iterator.hasNext()) {
-                                if (iterator.next().isSelected) {
+                                if (iterator.next().id in cancelledIds) {
                                     iterator.remove()
                                 }
                             }
                             // A single reset notification follows the loop rather than one per
                             // removed item.
                             albums.notifyReset()
+                            // The selected count goes first, so it is up to date for anyone who
+                            // reacts to the new list size.
+                            publishSelectedCountIfChanged(selectedBefore)
                             countSubject.onNext(albums.size)
                         }
 
@@ -128,6 +138,39 @@
         return count
     }
 
+    /**
+     * Ids of the selected albums in list order, each id once.
+     */
+    private fun selectedIds(): Set<String> {
+        return albums.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Replaces the whole list with data, or clears it when data is empty. Albums in data whose id
+     * was selected before are selected again; the selection of all other albums is dropped.
+     */
+    private fun replaceAlbums(data: List<SpecialModel>) {
+        val selectedBefore = countSelected()
+        val keptIds = selectedIds()
+        // The flags are set before the list changes, so its observers see them right away.
+        data.forEach {
+            if (it.id in keptIds) it.isSelected = true
+        }
+        if (data.isEmpty()) {
+            albums.removeAll()
+        } else {
+            albums.reset(data)
+        }
+        publishSelectedCountIfChanged(selectedBefore)
+    }
+
+    private fun publishSelectedCountIfChanged(selectedBefore: Int) {
+        val count = countSelected()
+        if (count != selectedBefore) {
+            selectedCountSubject.onNext(count)
+        }
+    }
+
     fun selectAll(selected: Boolean) {
         albums.forEach {
             it.isSelected = selected
